The challenge-setup screen repeats itself in ways that make it easy to break. The names of the two venue hand-off keys, and the marker value, are typed out as bare strings in several separate methods. A typo in any one of them would quietly break the venue round trip. The personal and team mode branches repeat the same reset, highlight and visibility steps. The time picker sits deep inside the date field's click listener, in indentation unlike the rest of the file. Please tidy this up without changing anything the user sees or anything stored in preferences.

The screen hands the venue choice to another activity through the shared preference store. The marker key "bted" is written in the venue branch of onClick with the value "yuezhan". The venue name is read back under "tv_item_home_commodity" in onRestart. Both keys are removed again in onDestroy. That makes three methods far apart that must agree on the same literal strings.

Nothing ties those literals together today. If one spelling drifts, for example the key read in onRestart differs by one character from the one removed in onDestroy, nothing fails. getString simply returns its default of "", and the venue text view is set to an empty string. A stale name could also survive into a later visit. I want each key and the marker value spelled once, as private constants near the psp field they belong to, and every use to refer to those constants.

The values must stay exactly as they are. VenueListActivity probably reads the marker and writes the venue name under the same strings, so the stored format is shared with another screen. The constants therefore hold "bted", "yuezhan" and "tv_item_home_commodity" unchanged. Moving the keys into a class shared with that other activity would be cleaner in the long run, but it reaches into other files. I keep the constants private to this screen for now.

The second duplication is in the mode buttons. Both the personal and the team case call pic(), give their own button the shape_bg background, and set the visibility of ll_launched_people_number. They differ only in which button is highlighted and whether the row is GONE or VISIBLE. Both differences follow from a single flag. I fold them into one private method that takes whether team mode was picked. It calls pic(), highlights the matching button, and shows the people-number row only for a team. The two cases in the switch then shrink to one call each.

pic() itself stays public and unchanged. Its Javadoc still holds: the one caller now resets both buttons and then gives the chosen one the selected background. I carry the old comment about team mode needing a head count over into the new method's description, so that explanation is not lost.

The third awkwardness is in initDate. The click listener on the date field builds a DatePickerDialog and shows it. Inside the same anonymous onClick it then builds a full TimePickerDialog with its own nested listener. That listener is indented with a mix of tabs and runs of spaces, and it has trailing whitespace. I move the time picker into its own private method that takes the shared calendar. The date listener then just calls it after dialog.show(). The existing comment about the time dialog being shown right after the date dialog stays directly above that call, where it still describes what happens. The note about missing zero padding moves into the new method's Javadoc.

I considered pulling the date picker out the same way. It is shorter, though, and its listener mutates the calendar that both pickers share. Extracting it buys less and risks blurring that coupling. I also considered giving tv_launched_yuezhan_time its own click listener and stopping the date click from opening both dialogs. That would be a visible behaviour change, not a cleanup, so the date click still opens the date dialog and then the time dialog on top of it, in the same order as now.

Behaviour has to match exactly. Tapping the team button today calls pic(), sets the team button to shape_bg, and makes the row VISIBLE; the personal button is left with shape_bg_other. Under the new method with team true, pic() runs, the selected button is bt_launched_yuezhan_team, it gets shape_bg, and the visibility is VISIBLE: the same result. With team false the personal button gets shape_bg and the row becomes GONE, matching the old personal case.

For the time picker, choosing hour 9 and minute 5 today sets the time text to "9:5". The moved listener builds the same StringBuilder from hourOfDay, ":" and minute, so it still yields "9:5". The dialog opens at calendar's HOUR_OF_DAY and MINUTE with the 24-hour flag true, as before. The context changes from LaunchedYuezhanActivity.this to this, but inside an instance method of the activity that is the same object.

Edge cases are few. onRestart still reads the name with a default of "". With no stored name the venue text becomes empty, exactly as today. onDestroy still removes both keys. putString is still called before startActivity, so the marker is in place when the venue list starts. The intent field is still assigned in the venue branch, so the back button's setResult keeps passing whatever intent was last created. Public methods such as initUI, initDate and pic keep their names and signatures. The test that follows into this activity, and the launching screen that starts it by class, are unaffected.

A test should pin down a few things. Clicking the venue field should store "yuezhan" under "bted". A venue name stored under "tv_item_home_commodity" should appear in the venue text after a restart. Both keys should be gone after the activity is destroyed. Tapping team should show the people-number row and tapping personal should hide it. These checks confirm the constants still carry the original strings and that the folded mode logic matches the two old branches.

The refactor spans several places in the file, but all of them serve the same goal. These are the constants beside psp and their uses in onRestart, onDestroy and the venue branch. They are also the new mode method beside pic(), with the collapsed switch cases, and the extracted time picker at the end of the class. Nothing outside this activity has to change.

@@ -54,6 +54,19 @@
 	 * Shared preference store that holds the venue hand-off keys.
 	 */
 	private PrivateShardedPreference psp;
+
+	/**
+	 * Key under which this screen marks itself as the one asking the venue list for a venue.
+	 */
+	private static final String KEY_VENUE_MARKER = "bted";
+	/**
+	 * Value stored under KEY_VENUE_MARKER while the venue choice is open.
+	 */
+	private static final String VENUE_MARKER_VALUE = "yuezhan";
+	/**
+	 * Key under which the chosen venue name is read back.
+	 */
+	private static final String KEY_VENUE_NAME = "tv_item_home_commodity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +84,7 @@
 		super.onRestart();
 		// Runs when the user comes back from another activity, such as the venue list; it shows
 		// the venue name stored under this key, or an empty string if none was stored.
-		String business_name = psp.getString("tv_item_home_commodity", "");
+		String business_name = psp.getString(KEY_VENUE_NAME, "");
 		tv_launched_venue_choice.setText(business_name);
 	}
 	
@@ -81,8 +94,8 @@
 		super.onDestroy();
 		// Clears both hand-off keys so a later visit does not see this screen's marker or an old
 		// venue name.
-		psp.remove("bted");
-		psp.remove("tv_item_home_commodity");
+		psp.remove(KEY_VENUE_MARKER);
+		psp.remove(KEY_VENUE_NAME);
 	}
 	
 	public void initUI()
@@ -123,21 +136,28 @@
 		bt_launched_yuezhan_team.setBackgroundResource(R.drawable.shape_bg_other);
 	}
 
+	/**
+	 * Marks the personal or team button as selected. Team mode needs a head count, so the
+	 * people-number row is shown only when team is true and hidden otherwise.
+	 */
+	private void selectMode(boolean team)
+	{
+		pic();
+		Button selected = team ? bt_launched_yuezhan_team : bt_launched_yuezhan_personal;
+		selected.setBackgroundResource(R.drawable.shape_bg);
+		ll_launched_people_number.setVisibility(team ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.bt_launched_yuezhan_personal:
-			pic();
-			bt_launched_yuezhan_personal.setBackgroundResource(R.drawable.shape_bg);
-			ll_launched_people_number.setVisibility(View.GONE);
+			selectMode(false);
 			break;
 		case R.id.bt_launched_yuezhan_team:
-			pic();
-			bt_launched_yuezhan_team.setBackgroundResource(R.drawable.shape_bg);
-			// Team mode needs a head count, so the people-number row is shown.
-			ll_launched_people_number.setVisibility(View.VISIBLE);
+			selectMode(true);
 			break;
 		case R.id.tv_launched_sports_style:
 			final String[] mItems = { "羽毛球", "篮球", "台球", "足球", "游泳", "乒乓球", "网球" };
@@ -162,7 +182,7 @@
 			intent = new Intent(this, VenueListActivity.class);
 			// Written before the launch so the marker is already stored when VenueListActivity
 			// starts; onDestroy removes it again.
-			psp.putString("bted", "yuezhan");
+			psp.putString(KEY_VENUE_MARKER, VENUE_MARKER_VALUE);
 			startActivity(intent);
 			break;
 		default:
@@ -199,20 +219,28 @@
 				
 				// Shown right after the date dialog, so both are open at once and the time dialog,
 				// on top, is handled first.
-				TimePickerDialog timePickerDialog = new TimePickerDialog(LaunchedYuezhanActivity.this,
-						new TimePickerDialog.OnTimeSetListener() {  
-		                @Override  
-		                public void onTimeSet(TimePicker view, int hourOfDay,int minute)
-		                {  
-		                	// Hour and minute are joined without zero padding, so 9 and 5 give
-		                	// "9:5".
-		                	tv_launched_yuezhan_time.setText(new StringBuilder().append(hourOfDay).append(":").append(minute).toString());
-		                }  
-		            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);  
-				timePickerDialog.show();	
+				showTimePicker(calendar);
 			}
 		});
 
 	}
 
+	/**
+	 * Opens a 24-hour time picker at the hour and minute held by calendar and writes the chosen
+	 * time into the time text view. Hour and minute are joined without zero padding, so 9 and 5
+	 * give "9:5".
+	 */
+	private void showTimePicker(Calendar calendar)
+	{
+		TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
+		{
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+			{
+				tv_launched_yuezhan_time.setText(new StringBuilder().append(hourOfDay).append(":").append(minute).toString());
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+		timePickerDialog.show();
+	}
+
 }
